Pre-query configurations are parsed all-or-nothing today. Once an element carries a back value, all six of its parts (count, firstRow, sum, max, min, avg) must be present, or the whole action fails to load. A configuration that only wants a sum cannot say just that. Keys written as JSON null cause trouble too: they either throw or come through as the literal text "null".

Partial back values should load. A missing count or firstRow should stay unset, and a missing aggregate list should behave like an empty one. Any key whose value is JSON null should be treated the same as an absent key.

The job of toDetailEle is to turn one pre-query entry into a PreQueryElement. For most keys it follows one rule: check containsKey, then read the value. Target, preQueryWhere, whereType and nickName are all guarded that way. The backValue branch breaks the rule. Once the backValue key exists, it reads count and firstRow with getString and sum, max, min and avg with getJSONArray, with no checks at all. The comment in that branch already admits it: a back value that lacks any one of the six makes json-lib throw instead of leaving that part null.

This matters because a back value is a request for things to compute. A pre-query that only needs the first row, or only a sum, must still spell out the other five keys, at least as empty arrays and some string. Otherwise swapArrayList aborts on that element, the whole list never reaches buildPreQueryParameters, and the action cannot be built. That is too strict for a format that is probably written by a designer front end and may be edited by hand.

There is a second, quieter weakness in the same method. containsKey is true for a key whose value is JSON null. For the string keys, json-lib's getString returns the toString of its JSONNull, which is the text "null". So {"nickName": null, "idx": 2} yields a nickName of "null", and ParameterUtil copies that straight into the PreQueryParameter. For preQueryWhere written as null, getJSONArray throws, because the value is not an array. A null backValue gives back a null JSONObject, and the first getString on it throws. A null target already ends up as a null bean, because toBean gives nothing for a null object. But that works by accident of json-lib, not by design.

I want one notion of "this key carries a value" and to use it for every optional key. That means a small private helper, hasValue. It returns false when the JSONObject is null, when the key is absent, when the stored value is null or a JSONNull, or when it is a JSONObject whose isNullObject is true. I check instanceof JSONNull instead of calling JSONNull.getInstance().equals, because that equals also treats the plain string "null" as null. A whereType that really is the string "null" should not quietly vanish. This needs an import of net.sf.json.JSONNull, which belongs to a library the file already uses.

With that helper, the guards on target, preQueryWhere, whereType, backValue and nickName all switch from containsKey to hasValue. For keys that are present with a real value, nothing changes: the same getJSONObject, getJSONArray and getString calls run. A present value of the wrong shape, such as a preQueryWhere that is a string, still throws exactly as before. I am not trying to make the parser accept malformed types. I only want it to stop rejecting omitted or nulled parts.

The back value gets its own builder, toBackValue, so the element method stops building it by hand inline. Count and firstRow are set only when hasValue holds. Otherwise they stay null, which is what the existing comment says one would expect. For the four aggregate lists I chose an empty list over null when the key is missing. An empty JSON array already goes through JSONArray.toCollection today and produces an empty list, so "no sum requested" already has that representation and downstream code already copes with it. Returning null instead could hand a null list to code that only ever saw lists before. The list reading sits in toMetaDataList, which does the same toCollection call as today when the key has a value.

I considered just wrapping each of the six reads in an inline containsKey check inside the existing branch. That would fix the throwing but leave the JSON null problem on the string keys. It would also repeat almost the same four-line block four times for the lists. A helper per concern keeps toDetailEle as short as the other branches and makes the presence rule the same everywhere. I also considered making idx optional, but the file states clearly that every element must carry its index. Callers probably rely on it to tell elements apart, so getInt("idx") stays unguarded.

Here is one example. Take an element {"backValue": {"count": "true", "firstRow": "false", "sum": [ {...} ]}, "idx": 0}. Today getString("count") and getString("firstRow") succeed, getJSONArray("sum") succeeds, and getJSONArray("max") throws, so swapArrayList propagates the exception and no element is returned. Under the new lines the element is built. Count is "true", firstRow is "false", sum holds one MetaData, max, min and avg are empty lists, and idx is 0.

Here is a second example: {"whereType": null, "backValue": null, "nickName": null, "idx": 3}. Today whereType becomes the text "null". The backValue branch then fails on its first read, because the JSONObject it got is a null object with no count. Under the new lines whereType, backValue and nickName all stay null and idx is 3. That is exactly what the element would look like if those keys were simply left out.

Callers will notice these differences. Configurations that used to throw now load. Where JSON null was given for whereType or nickName, the values are null instead of "null". A back value without count or firstRow carries nulls there. Whatever consumes PreQueryBackValue probably treats a missing count or firstRow as "not requested", but that still has to be checked, because today it can never see null in those fields. A fully specified configuration produces identical beans, with the same order of elements and the same exceptions for wrong types.

The header comment has to change. It currently says toDetailEle copies only the keys that are present, and that is no longer the whole rule. The inline comment in the backValue branch, which says missing parts make json-lib throw, disappears along with the code it describes. The new builder's comment describes the null and empty-list defaults instead. The comment about preQueryWhere and the one about idx stay true as they are.

One edge case: hasValue accepts a null JSONObject, so toBackValue and toMetaDataList stay safe even if they are handed a null object. In practice toDetailEle only calls toBackValue after hasValue has already rejected null and null-object values. Another: a key holding an empty string still counts as a value, so whereType "" stays "" as before. I am deliberately not folding blank strings into null, because that would change results for configurations that work today.

A test should pin these things down. First, a back value with only sum yields empty max, min and avg lists and null count and firstRow. Second, each of whereType, nickName, backValue, preQueryWhere and target set to JSON null leaves the matching getter null without throwing. Third, a fully populated element produces the same values as today, including the order of the where list. Fourth, a missing idx and a preQueryWhere that is not an array still throw. Fifth, a whereType holding the string "null" is still kept as that string.

@@ -2,8 +2,9 @@
  * Turns pre-query configuration JSON into PreQueryElement beans, each holding a query target, its
  * where conditions with their combining type, the values to return and a nick name. swapArrayList
  * takes the array under a given key and passes each entry to toDetailEle. toDetailEle copies only
- * the keys that are present and builds the PreQueryBackValue by hand. idx, set through the
- * inherited setter, is the one key read without a presence check.
+ * the keys that are present with a value other than JSON null, and builds the PreQueryBackValue
+ * part by part: a missing count or firstRow stays null, a missing sum, max, min or avg becomes an
+ * empty list. idx, set through the inherited setter, is the one key read without a presence check.
  */
 package com.selnotix.kmss.sys.modeling.base.util.jmodel.config;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class PreQueryElement extends ActionJson{
@@ -81,47 +83,79 @@
 		
 	}
 	
+	/**
+	 * True when the key is present and carries a real value. A missing key, JSON null or a null
+	 * JSONObject all count as no value. The plain string "null" is a value.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		if(jsonObject == null || !jsonObject.containsKey(key)) {
+			return false;
+		}
+		Object value = jsonObject.get(key);
+		if(value == null || value instanceof JSONNull) {
+			return false;
+		}
+		if(value instanceof JSONObject && ((JSONObject)value).isNullObject()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the back value from whatever parts are given. count and firstRow stay null when they
+	 * carry no value; sum, max, min and avg become empty lists, the same as an empty array.
+	 */
+	private static PreQueryBackValue toBackValue(JSONObject backValue) {
+		PreQueryBackValue preQueryBackValue = new PreQueryBackValue();
+		if(hasValue(backValue, "count")) {
+			preQueryBackValue.setCount(backValue.getString("count"));
+		}
+		if(hasValue(backValue, "firstRow")) {
+			preQueryBackValue.setFirstRow(backValue.getString("firstRow"));
+		}
+		preQueryBackValue.setAvg(toMetaDataList(backValue, "avg"));
+		preQueryBackValue.setMax(toMetaDataList(backValue, "max"));
+		preQueryBackValue.setMin(toMetaDataList(backValue, "min"));
+		preQueryBackValue.setSum(toMetaDataList(backValue, "sum"));
+		return preQueryBackValue;
+	}
+	
+	/**
+	 * getJSONArray still throws when the value is present but not an array.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<MetaData> toMetaDataList(JSONObject backValue, String key) {
+		if(!hasValue(backValue, key)) {
+			return new ArrayList<MetaData>();
+		}
+		return (List)JSONArray.toCollection(backValue.getJSONArray(key), MetaData.class);
+	}
+	
 	public static PreQueryElement toDetailEle(JSONObject jsonObject) {
 		PreQueryElement preQueryEle = new PreQueryElement();
 		
-		if(jsonObject.containsKey("target")) {
+		if(hasValue(jsonObject, "target")) {
 			TextValue target = (TextValue)JSONObject.toBean(jsonObject.getJSONObject("target"), TextValue.class);
 			preQueryEle.setTarget(target);
 		}
 		
 		// The JSON key is preQueryWhere, not where; toCollection turns each entry into a
 		// WhereTarget bean.
-		if(jsonObject.containsKey("preQueryWhere")) {
+		if(hasValue(jsonObject, "preQueryWhere")) {
 			preQueryEle.setWhere((List)JSONArray.toCollection(jsonObject.getJSONArray("preQueryWhere"),
 					WhereTarget.class));
 		}
 		
-		if(jsonObject.containsKey("whereType")) {
+		if(hasValue(jsonObject, "whereType")) {
 			preQueryEle.setWhereType(jsonObject.getString("whereType"));
 		}
 		
-		if(jsonObject.containsKey("backValue")) {
-			// Once backValue is present, all six of its keys are read without checks. A back value
-			// lacking count, firstRow, sum, max, min or avg makes json-lib throw instead of
-			// leaving that part null.
-			JSONObject backValue = jsonObject.getJSONObject("backValue");
-			String count = backValue.getString("count");
-			String firstRow = backValue.getString("firstRow");
-			List<MetaData> sum = (List)JSONArray.toCollection(backValue.getJSONArray("sum"), MetaData.class);
-			List<MetaData> max = (List)JSONArray.toCollection(backValue.getJSONArray("max"), MetaData.class);
-			List<MetaData> min = (List)JSONArray.toCollection(backValue.getJSONArray("min"), MetaData.class);
-			List<MetaData> avg = (List)JSONArray.toCollection(backValue.getJSONArray("avg"), MetaData.class);
-			PreQueryBackValue preQueryBackValue = new PreQueryBackValue();
-			preQueryBackValue.setCount(count);
-			preQueryBackValue.setFirstRow(firstRow);
-			preQueryBackValue.setAvg(avg);
-			preQueryBackValue.setMax(max);
-			preQueryBackValue.setMin(min);
-			preQueryBackValue.setSum(sum);
-			preQueryEle.setBackValue(preQueryBackValue);
+		if(hasValue(jsonObject, "backValue")) {
+			// Each part of the back value is optional; see toBackValue for the defaults.
+			preQueryEle.setBackValue(toBackValue(jsonObject.getJSONObject("backValue")));
 		}
 		
-		if(jsonObject.containsKey("nickName")) {
+		if(hasValue(jsonObject, "nickName")) {
 			String nickName = jsonObject.getString("nickName");
 			preQueryEle.setNickName(nickName);
 		}
